The draft screen for a new sales-rebate visit has four photo grids, and each has its own delete routine. The four are copies of one another: check the draft, drop the photo from the list, write the list back into the draft, save, then delete the file or show a toast. Any change to deletion, such as a new message or a different order of steps, has to be repeated four times and kept in step by hand. Deletion should be written once and shared by all four grids, with exactly the behaviour each grid has today.

Each grid is bound in its init method with a delete listener that calls a named method: deleteQianShouImage, deleteXiaoLiangImage, deleteImage and deleteOtherImage. The four bodies are the same apart from two names, the list field and the setter on XiaoShouFanLiBaiFangData. Each body first checks that visitData is not null. It removes the ImageVo from the list and hands that list to the matching setter. It then calls XiaoShouFanLiBaiFangCache.saveData. On success it deletes the local file if it exists. On failure it shows "删除失败！". With a null draft it shows "删除失败！请重新登录后重试" and changes nothing.

That is about seventy lines for one idea, and nothing in the code keeps the copies aligned. Suppose someone wants to refresh the adapter after a delete, restore the entry when the save fails, or reword a toast. They have to find all four copies and change each one the same way. The per-category upload callbacks in handleCapturedImage repeat in the same way, but they are much larger and tied to endpoints. I am leaving them alone and dealing only with deletion, which is a small, closed step.

My plan is one private method, deleteCapturedImage. It takes the ImageVo, the list it belongs to, and a way to store that list back into the draft. Apart from the list, which can be passed as it is, the only thing that differs between the four copies is the setter call, so I model that part as a small nested interface, DraftImagesSetter. Its single method takes the draft and the list. Each category can then pass an unbound method reference such as XiaoShouFanLiBaiFangData::setQianShouImages. The existing calls pass a List<ImageVo> to these setters, so they accept that type, and the reference fits the interface.

I could use java.util.function.BiConsumer instead of my own interface. The file relies on lambdas and method references but never uses java.util.function, and on older Android API levels that package is probably not available unless library desugaring is on. A two-line nested interface avoids the question. It also gives the parameter a name that says what it does.

Another option is a single delete method that takes the request code and switches on it to choose the list and setter. That would bring back a switch that has to match the one in handleCapturedImage, and it would give a photo from one grid a route to the wrong list. Passing the list and setter directly makes the category explicit where the call is made.

I keep the four named delete methods as one-line delegates and do not point the lambdas in the init methods straight at the shared method. This way the setDeleteListener lines, the comment on initQianShouGrid that names deleteQianShouImage, and the "Same steps as deleteQianShouImage" comments on the other three all stay correct. Each delegate reads its field when it runs, not when the grid is set up. That matters because the upload callbacks can replace a list with a new ArrayList if they find it null. The delete step must act on whatever list the field holds at that moment, which is what the copies do today.

Inside the shared method I write the checks as early returns, the way submit already does, rather than nested else branches. The order of effects stays the same. A null draft gives the re-login toast and leaves the list alone. Otherwise the photo is removed, the setter runs, and the draft is saved. The file is deleted only after a successful save, and a failed save gives "删除失败！" and leaves the file on disk. Both toast strings are copied unchanged.

Example one: the draft is loaded, the user deletes the second photo in the sales-volume grid, and saveData returns true. Today deleteXiaoLiangImage removes the entry from xiaoLiangImages, calls visitData.setXiaoLiangImages, saves, and deletes the file. With the change, deleteXiaoLiangImage passes xiaoLiangImages and XiaoShouFanLiBaiFangData::setXiaoLiangImages to the shared method, which does the same four steps in the same order. The list ends one entry shorter and the file is gone.

Example two: visitData is null because initData found no cached draft, and the user taps delete on a photo in the "other" grid. Today deleteOtherImage shows "删除失败！请重新登录后重试" and otherImages keeps its entry. With the change, the shared method returns at its first check with the same toast, before the list is touched, so the entry is still there.

The failed-save case should also stay as it is. The entry is already gone from the in-memory list and from visitData, the toast appears, and the file stays. The old code removes before it knows whether the save worked, and that may be worth changing later. Changing it now would go beyond sharing the code, and I cannot be sure what ImageGridAdapter2 does with its own view of the list, so the new method keeps the old order on purpose.

The doc comment on deleteQianShouImage describes the whole sequence. That description moves onto the shared method, and the delegate's comment just says it routes the request code 103 photo there. The other three comments say they take the same steps as deleteQianShouImage for their own list. That is still true, so I leave them as they are.

I put the interface next to the other private members near the top of the class and the shared method right after deleteOtherImage, so the four delegates sit above the code they call. No imports are needed: List, ImageVo, File, ToastUtils and the cache class are all imported already, and XiaoShouFanLiBaiFangData is imported for the visitData field.

Nothing outside the class can tell the difference. Every changed member is private, intent handling and the saved draft format are untouched, and the screen that opens this activity with its "data" extra behaves the same way.

A test should cover one delete per grid and check that the cached draft afterwards has the photo removed from the right list and from no other list. It should also check that the file is removed only after a successful save, that a simulated save failure shows "删除失败！" and leaves the file in place, and that with no draft loaded the list keeps its size and the re-login toast appears.

@@ -116,6 +116,13 @@
     private Type imageListType = new TypeToken<List<ImageVo>>() {}.getType();
 
     /**
+     * Stores one photo list into the draft, e.g. XiaoShouFanLiBaiFangData::setImages.
+     */
+    private interface DraftImagesSetter {
+        void set(XiaoShouFanLiBaiFangData data, List<ImageVo> list);
+    }
+
+    /**
      * Finishes at once when the plan extra is missing, so no grid is set up. Otherwise it fills
      * the header and loads the draft before the grids, because each grid init copies its list out
      * of visitData. It writes to views found in initViews, so that method must have run first.
@@ -162,25 +169,10 @@
         CameraLauncher.launchCamera(this,103);
     }
     /**
-     * Removes the photo from the list and from the draft, then saves the draft. The local file is
-     * deleted only after the save succeeds, so a failed save leaves the file on disk. With a null
-     * draft nothing is removed and a toast is shown.
+     * Deletes a photo of the list behind request code 103 through deleteCapturedImage.
      */
     private void deleteQianShouImage(ImageVo vo) {
-        if (visitData != null) {
-            qianShouImages.remove(vo);
-            visitData.setQianShouImages(qianShouImages);
-            if (XiaoShouFanLiBaiFangCache.saveData(getApplicationContext(), visitData)) {
-                File file = new File(vo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
+        deleteCapturedImage(vo, qianShouImages, XiaoShouFanLiBaiFangData::setQianShouImages);
     }
 
     /**
@@ -210,20 +202,7 @@
      * Same steps as deleteQianShouImage, applied to the list behind request code 102.
      */
     private void deleteXiaoLiangImage(ImageVo vo) {
-        if (visitData != null) {
-            xiaoLiangImages.remove(vo);
-            visitData.setXiaoLiangImages(xiaoLiangImages);
-            if (XiaoShouFanLiBaiFangCache.saveData(getApplicationContext(), visitData)) {
-                File file = new File(vo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
+        deleteCapturedImage(vo, xiaoLiangImages, XiaoShouFanLiBaiFangData::setXiaoLiangImages);
     }
 
     /**
@@ -252,20 +231,7 @@
      * Same steps as deleteQianShouImage, applied to the list behind request code 100.
      */
     private void deleteImage(ImageVo vo) {
-        if (visitData != null) {
-            images.remove(vo);
-            visitData.setImages(images);
-            if (XiaoShouFanLiBaiFangCache.saveData(getApplicationContext(), visitData)) {
-                File file = new File(vo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
+        deleteCapturedImage(vo, images, XiaoShouFanLiBaiFangData::setImages);
     }
 
     /**
@@ -295,19 +261,29 @@
      * Same steps as deleteQianShouImage, applied to the list behind request code 101.
      */
     private void deleteOtherImage(ImageVo vo) {
-        if (visitData != null) {
-            otherImages.remove(vo);
-            visitData.setOtherImages(otherImages);
-            if (XiaoShouFanLiBaiFangCache.saveData(getApplicationContext(), visitData)) {
-                File file = new File(vo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
+        deleteCapturedImage(vo, otherImages, XiaoShouFanLiBaiFangData::setOtherImages);
+    }
+
+    /**
+     * Shared delete step for all four grids. It removes the photo from the given list, stores the
+     * list in the draft through the setter, then saves the draft. The local file is deleted only
+     * after the save succeeds, so a failed save leaves the file on disk. With a null draft nothing
+     * is removed and a toast is shown.
+     */
+    private void deleteCapturedImage(ImageVo vo, List<ImageVo> list, DraftImagesSetter setter) {
+        if (visitData == null) {
             ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
+            return;
+        }
+        list.remove(vo);
+        setter.set(visitData, list);
+        if (!XiaoShouFanLiBaiFangCache.saveData(getApplicationContext(), visitData)) {
+            ToastUtils.showText(getApplicationContext(), "删除失败！");
+            return;
+        }
+        File file = new File(vo.getLocalPath());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
